This fragment can only be configured through layout attributes, so when it is added from code (for example with a fragment transaction) it has no anchor, no info text and no plugin package. It should be possible to create a fully configured instance from code as well.

Today all configuration arrives in `onInflate`. It reads the anchor view id, the info text and the plugin package from the styled attributes. `onInflate` only runs when the fragment is declared in an XML layout. A fragment built with `new InstallTrustPlugin()` and added at runtime keeps `anchorViewId` at 0 and `infoMessage` and `pluginPackage` at null, and there is no way to set them. Such a fragment would always show the default message, and it would probably never toggle any anchor. It also could not be recreated after a configuration change with its settings intact.

The usual platform approach is a static factory that puts the values into an arguments `Bundle`, which a fragment then reads in `onCreate`. I prefer this to public setters. The framework keeps arguments across recreation, whereas fields set through setters would be lost when the activity is rebuilt. The factory takes exactly the three values the attributes supply, so both paths configure the same state. `Bundle` is already imported, and `putCharSequence` keeps styled info text intact.

For an XML-declared fragment, `onInflate` runs before `onCreate` and `getArguments()` returns null. The new `onCreate` then touches nothing, so the attribute path behaves as before. For a code-created fragment, `onCreate` restores the three fields before `onCreateView` applies `infoMessage` and before `onResume` calls `refreshVisibility`. Passing a null info message leaves the default layout text. Passing anchor id 0 probably behaves like a missing attribute: no anchor is found and visibility is left alone. A test should check that `newInstance(R.id.x, "text", "pkg")` yields those values after `onCreate`, and that an inflated fragment without arguments keeps its attribute values.

Example: `newInstance(someId, "Install it", null)` added by code currently has no path to carry these values, so the message stays the layout default and no anchor is toggled. With the factory, the info text reads "Install it". Because the package is null, presence then comes from the plugin manager's flag, and `someId` is shown or hidden accordingly.

@@ -36,6 +36,21 @@
 	/** Text to be displayed in the info area. */
 	private CharSequence infoMessage;
 
+	private static final String ARG_ANCHOR_ID = "anchorViewId";
+	private static final String ARG_INFO = "infoMessage";
+	private static final String ARG_PACKAGE = "pluginPackage";
+
+	/** Create a fragment from code with the same settings the layout attributes provide. */
+	public static InstallTrustPlugin newInstance(int anchorViewId, CharSequence infoMessage, String pluginPackage) {
+		InstallTrustPlugin fragment = new InstallTrustPlugin();
+		Bundle args = new Bundle();
+		args.putInt(ARG_ANCHOR_ID, anchorViewId);
+		args.putCharSequence(ARG_INFO, infoMessage);
+		args.putString(ARG_PACKAGE, pluginPackage);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	private boolean isPluginInstalled() {
 		// With no package attribute, presence is taken from the plugin manager's feature flag.
 		// Otherwise it depends on a permission check against that package.
@@ -47,6 +62,18 @@
 		} else {
 			AppPermissions.setContext(getActivity());
 			return AppPermissions.checkPermission(pluginPackage);
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Arguments are only present for fragments created through newInstance.
+		Bundle args = getArguments();
+		if (args != null) {
+			anchorViewId = args.getInt(ARG_ANCHOR_ID, 0);
+			infoMessage = args.getCharSequence(ARG_INFO);
+			pluginPackage = args.getString(ARG_PACKAGE);
 		}
 	}
 
